Refreshing the recently watched series takes their rows out of the shared continue-watching list before the replacements are ready. While they are being built, the displayed list changes without its adapter knowing. If the screen closes meanwhile, the series are simply gone, and two overlapping refreshes can both add their rows, old ones included.

Previous series rows should stay until the new ones can take their place in one go. A refresh overtaken by a newer one should change nothing, and one whose sorting or selection fails should keep the previous series rows. Other rows, ordering and display stay as they are.

The trouble is the order in which load does its work. Phase 2 walks AppConst.continueWatchingMoviesSeriesListFromFirebase and removes every row whose streamType is "series". Only after that does the code enter withContext(Dispatchers.IO) to have the candidate rows built. So the shared list loses its series rows at the start, and gets new ones only once the suspended work is over and the merge has run.

That list is not private to the loader. The same object is passed to updateDataSet and to the ContinueWatchingMoviesSeriesAdapter constructor, so the adapter probably reads straight from it. Phase 2 removes rows without telling the adapter anything, and then load suspends, which lets the main thread go on laying out and scrolling. A RecyclerView whose data shrinks without a notification can ask for a position that no longer exists. Even when that does not happen, other readers of the list see it without series during the gap.

Cancellation makes the gap permanent. HomeFragment starts each load with lifecycleScope.launch, so when the fragment is destroyed during the IO block, withContext ends with a cancellation and nothing after it runs. The list lives in AppConst, not in the fragment, so it outlives the fragment with the series rows stripped out, until some later load puts them back.

The same launch creates a new loader for each snapshot and does not wait for an earlier one. Two loads can therefore be suspended at once. Both have cleared the series rows by then, and each later adds its own. The only protection is the contains check in the merge loop, and that depends on the equality of ContinueWatchingMoviesSeriesClass. Two rows for the same series from different snapshots probably differ in timestamp, so if equality compares content or identity, both get in.

Take a list with a movie M at time 50 and series A at time 40, and a snapshot that yields A at time 60. Under the present lines phase 2 leaves only M, so the list has one row for the whole IO block although the adapter was last given two. Afterwards A at 60 is appended, and the sort and reversal put it in front, assuming TimestampComparator orders by ascending time. Under the new lines the list still holds M at 50 and A at 40 throughout the IO block, and then goes in one step to A at 60 followed by M at 50. The final result is the same; only the hole in the middle disappears.

Now let two loads overlap on that list, the first yielding A at 60 and the second A at 70, with the second finishing first. Today the second adds A at 70, and the first then adds A at 60 as well unless the two rows count as equal, so the same series can appear twice. With the new lines the first load holds number 1 while latestLoadNumber is 2, so it returns right after the IO block. The list ends as A at 70 and M at 50.

The core of the solution is to move the removal behind the suspension and join it to the insertion. The new replaceSeriesRows copies the current rows, collects those of other stream types, adds the new series rows, sorts the result aside and only then clears and refills the shared list. Nothing in it suspends, and load resumes on the caller's dispatcher, so on the main thread no layout pass can fall between the clear and the refill. Reading the current rows at that late point matters too: a movie row that arrives during the IO work is kept.

Swapping alone is not enough for overlapping loads. It would cure the duplicates, but an older load that finishes last would overwrite newer rows with stale ones. That is why I want a load number. It has to sit in a companion object, because each snapshot has its own loader instance while the list is global. A plain Int suffices as long as it is touched only on the caller's dispatcher, which the views already require of the caller. A Mutex around load would also prevent the overlap, but it would make every outdated snapshot run to its end before the current one could start.

The number is taken after the snapshot has been parsed. Parsing does not suspend, so this does not change which load counts as the newest, but a snapshot that throws while being parsed then never displaces a load that is still running. There is a cost: if snapshots arrived faster than the IO block completes, every load but the last would be dropped and the row would refresh only when the stream pauses. For watch history I find that acceptable, since the previous rows stay up in the meantime.

Failure needs an explicit answer once the removal moves. Today an exception in the sort or the filter is swallowed after the old series rows are already gone, so the refresh ends with no series. With the new lines newSeriesList starts as null and is assigned only as the last statement of the try block. When it is still null, replaceSeriesRows falls back to the series rows already in the list. I prefer that to returning early, because the display phase should still run and show the other rows even when the series refresh goes wrong.

The sort of the whole list keeps its tolerance. At present both display branches sort and reverse the shared list in place and ignore an exception. I do this once, on a copy, before the swap; if the comparator throws, the unsorted rows are used, so the list is still shown. Other rows come first and series rows after them before the sort, which is the order the present code produces by appending, so rows with equal timestamps should land where they do now. Both copies of the sort in the display phase then have no purpose and can go.

The contains check stays, now against the list being built. Dropping it would be tempting because the old series rows are no longer there to collide with, but it also covers a row that equals one of another stream type, and I have no reason to change that outcome. The empty case keeps its path as well: when no series qualify and there are no other rows, the refill leaves the shared list empty and removeContinueWatchingMoviesAndSeriesAndNotifyAdapter("series") is called as before.

One assumption still has to be checked: that loadRecentSeriesEpisodes does not count on the shared list being free of series rows while it runs. It is given its own empty lists and the maps, so it probably does not look there. Any other code that reads the shared list during a load will now find the previous series rows in it where it used to find none, which is the point of the work.

Tests should pin down four things. While the IO work is pending, the shared list must equal its earlier content, and cancelling at that moment must leave it so. When two loads finish in reverse order, only the rows of the later one may remain. A comparator that throws on the candidates must leave the old series rows present. And a movie row added during the IO block must survive the swap and take its place by timestamp.

@@ -1,11 +1,13 @@
 /*
  * Reads the snapshot and sorts its data into three maps keyed by each top-level child's key. It
- * then removes every series row from the shared AppConst list and has loadRecentSeriesEpisodes
- * build candidate rows on the IO dispatcher. It keeps the first qualifying row per series, appends
- * these rows to the shared list, re-sorts that list and shows it. The shared list is changed in
- * place and handed directly to the adapter, so the adapter and this loader share one object. After
- * the IO block, load resumes on the caller's dispatcher and then changes views, so it has to be
- * called from one that may touch them.
+ * then has loadRecentSeriesEpisodes build candidate rows on the IO dispatcher, while the shared
+ * AppConst list keeps the series rows of the previous load. It keeps the first qualifying row per
+ * series, puts these rows in place of the old series rows in one step and shows the sorted list. A
+ * load that a newer one has overtaken stops after the IO block and changes nothing. The shared
+ * list is changed in place and handed directly to the adapter, so the adapter and this loader
+ * share one object. After the IO block, load resumes on the caller's dispatcher and then changes
+ * views, so it has to be called from one that may touch them; the load counter relies on the same
+ * single thread.
  */
 package com.k4.k4protv.fragment
 
@@ -28,12 +30,21 @@
  * - Parse Firebase snapshot of recently watched series episodes
  * - Map episodes to ContinueWatchingMoviesSeriesClass
  * - De-duplicate series by seriesID
- * - Update global continue-watching list and UI adapter
+ * - Swap the series rows of the global continue-watching list in one step
+ * - Drop the result of a load that a newer load has overtaken
+ * - Update the UI adapter
  */
 internal class HomeFragmentRecentSeriesLoader(
     private val rootSnapshot: DataSnapshot,
     private val fragment: HomeFragment
 ) {
+    private companion object {
+        // Number of the load that started last, across all loader instances, because every
+        // snapshot gets its own instance while the list they fill is shared. Read and written
+        // only on the caller's dispatcher, never in the IO block.
+        var latestLoadNumber = 0
+    }
+
     suspend fun load() {
         // ------------------- PHASE 1: SNAPSHOT PARSING -------------------
         val recentSeriesEpisodesClassMap: MutableMap<String, Any> = LinkedHashMap()
@@ -84,24 +95,19 @@
                 recentEpisodesSeriesListMap
         }
 
-        // ------------------- PHASE 2: CLEAR OLD SERIES -------------------
-        try {
-            // Series rows from earlier loads are removed before new ones are added, while rows of
-            // other stream types stay. The explicit iterator allows removal during the walk.
-            val iterator = AppConst.continueWatchingMoviesSeriesListFromFirebase.iterator()
-            while (iterator.hasNext()) {
-                if (iterator.next().streamType == "series") {
-                    iterator.remove()
-                }
-            }
-        } catch (_: Exception) {
-            // ignore
-        }
+        // ------------------- PHASE 2: CLAIM THE REFRESH -------------------
+        // Taken after parsing, so a snapshot that fails to parse does not displace a load that is
+        // still running. The shared list is left alone here: the adapter may be showing it, and
+        // the rows that replace the old series rows do not exist yet.
+        latestLoadNumber++
+        val loadNumber = latestLoadNumber
 
         // ------------------- PHASE 3: MAP TO CONTINUE WATCHING -------------------
         val continueWatchingMoviesSeriesClassList = mutableListOf<ContinueWatchingMoviesSeriesClass>()
         val recentSeriesEpisodesModelList = mutableListOf<FirebaseRecentSeriesEpisodesModel>()
 
+        // load is suspended here, so the views stay live and another load can start or even finish
+        // before this one goes on.
         withContext(Dispatchers.IO) {
             // Both lists are handed over empty. Whatever this call adds to
             // continueWatchingMoviesSeriesClassList is what the sort and filter below work on.
@@ -115,11 +121,18 @@
             )
         }
 
-        // ------------------- PHASE 4: SORT + DEDUPE + MERGE -------------------
+        // ------------------- PHASE 4: SORT + DEDUPE + SWAP -------------------
+        // A newer snapshot is being handled or has already been shown, so these rows are outdated.
+        if (loadNumber != latestLoadNumber) {
+            return
+        }
+
+        // Stays null when the sort or the filter throws; the old series rows are then kept.
+        var newSeriesList: List<ContinueWatchingMoviesSeriesClass>? = null
         try {
 
-            // Any exception from the sort, the filter or the merge is swallowed here, so the
-            // shared list can end up with only part of the new rows.
+            // An exception from the sort or the filter is swallowed here. The shared list is not
+            // touched inside this block, so it cannot end up with only part of the new rows.
             Collections.sort(
                 continueWatchingMoviesSeriesClassList,
                 TimestampComparator()
@@ -154,16 +167,12 @@
                 }
             }
 
-            for (cw in distinctSeriesList) {
-                // contains relies on ContinueWatchingMoviesSeriesClass.equals, so which rows count
-                // as already present depends on that class's equality.
-                if (!AppConst.continueWatchingMoviesSeriesListFromFirebase.contains(cw)) {
-                    AppConst.continueWatchingMoviesSeriesListFromFirebase.add(cw)
-                }
-            }
+            newSeriesList = distinctSeriesList
         } catch (_: Exception) {
-            // ignore
-        }
+            // ignore, newSeriesList stays null
+        }
+
+        replaceSeriesRows(newSeriesList)
 
         // ------------------- PHASE 5: UI UPDATE -------------------
         if (AppConst.continueWatchingMoviesSeriesListFromFirebase.isNotEmpty()) {
@@ -182,29 +191,11 @@
             if (fragment.adapterContinueWatching != null &&
                 fragment.adapterContinueWatching?.itemCount != 0
             ) {
-                try {
-                    // New series rows were added at the end of a list that also holds other rows,
-                    // so the whole list is sorted and reversed again before display.
-                    Collections.sort(
-                        AppConst.continueWatchingMoviesSeriesListFromFirebase,
-                        TimestampComparator()
-                    )
-                    AppConst.continueWatchingMoviesSeriesListFromFirebase.reverse()
-                } catch (_: Exception) {
-                }
+                // replaceSeriesRows has already put the whole list in display order.
                 fragment.adapterContinueWatching?.updateDataSet(
                     AppConst.continueWatchingMoviesSeriesListFromFirebase
                 )
             } else {
-                try {
-                    Collections.sort(
-                        AppConst.continueWatchingMoviesSeriesListFromFirebase,
-                        TimestampComparator()
-                    )
-                    AppConst.continueWatchingMoviesSeriesListFromFirebase.reverse()
-                } catch (_: Exception) {
-                }
-
                 // contextt and posterBGColorPalleteView are force-unwrapped, so this throws if the
                 // fragment has no context or binding at this point.
                 fragment.adapterContinueWatching =
@@ -232,9 +223,46 @@
             }
 
         } else {
-            // Reached when the shared list is empty after the merge, for example when no row
+            // Reached when the shared list is empty after the swap, for example when no row
             // qualified and no other rows remain.
             fragment.removeContinueWatchingMoviesAndSeriesAndNotifyAdapter("series")
         }
     }
+
+    /**
+     * Puts [newSeriesList] in place of the series rows of the shared list and keeps the rows of
+     * other stream types. With null, the series rows already in the list are kept as well.
+     *
+     * The full content is built and sorted aside first, and nothing here suspends, so the views
+     * get no chance to lay out a half-filled list.
+     */
+    private fun replaceSeriesRows(newSeriesList: List<ContinueWatchingMoviesSeriesClass>?) {
+        // Read only now, after the IO block, so rows that arrived in the meantime are kept.
+        val currentRows = AppConst.continueWatchingMoviesSeriesListFromFirebase.toList()
+        val seriesRows = newSeriesList ?: currentRows.filter { it.streamType == "series" }
+
+        val refreshedRows = mutableListOf<ContinueWatchingMoviesSeriesClass>()
+        currentRows.filterTo(refreshedRows) { it.streamType != "series" }
+        for (cw in seriesRows) {
+            // contains relies on ContinueWatchingMoviesSeriesClass.equals, so which rows count
+            // as already present depends on that class's equality.
+            if (!refreshedRows.contains(cw)) {
+                refreshedRows.add(cw)
+            }
+        }
+
+        // The sort works on a copy, so refreshedRows is still whole if the comparator throws. The
+        // rows are then shown unsorted.
+        val sortedRows = refreshedRows.toMutableList()
+        val rowsToShow = try {
+            Collections.sort(sortedRows, TimestampComparator())
+            sortedRows.reverse()
+            sortedRows
+        } catch (_: Exception) {
+            refreshedRows
+        }
+
+        AppConst.continueWatchingMoviesSeriesListFromFirebase.clear()
+        AppConst.continueWatchingMoviesSeriesListFromFirebase.addAll(rowsToShow)
+    }
 }
